Switching tabs on the car screen is the most frequent interaction, and it does avoidable work. A quick double tap on the insurance or maintenance tab starts two copies of that screen, and each copy repeats its own loading. A car reply that arrives after the user has already left still fills the old screen's views and can show a toast over the new tab. A tab tap should cause exactly one switch. A screen that is already closing should do nothing beyond dismissing its progress dialog.

Today the insurance and maintenance cases in onClick call startActivity for the sibling tab and then finish(). finish() only marks the activity as finishing. The window stays on screen and keeps taking touch events until the new activity covers it. A second tap that lands in that gap runs the same case again, so a second CarInsuranceHomeActivity or CarServiceHomeActivity is started. The sibling tabs link back to this screen the same way, so each tab is probably a full-screen load with its own request. A double tap therefore doubles the loading cost. It also leaves an extra copy of the tab on the back stack, which undoes what the finish() is there to achieve.

The second cost is in the Retrofit callback. getAuto is asynchronous, so its reply often arrives after the user has already switched tabs. success still writes six text views on a layout nobody will see again. An error code, or a failure, still raises a toast that then appears over whichever tab the user moved to. The only part of that work that still matters is dismissing pd, so the dialog does not leak.

I am keying both checks on isFinishing(). finish() sets that flag synchronously, so the second click event already sees it. The flag also comes from Activity itself and needs no extra state. A debounce timestamp or a disabled-clickable flag would also stop the double launch. But either one would need its own timing or re-enabling rules, and neither tells the callback anything. One early return at the top of onClick covers every case: after ivBack or a tab switch, further taps are ignored. The edit button is unaffected while the activity is live. The two tab cases do the same thing, so I am folding them into a small private helper. It keeps the start-then-finish order and the existing comment about the back stack. In the callback, failure skips its toast when finishing but still dismisses pd. success returns early in that case after dismissing pd, so the later dismissal comment stays true for every reply that reaches it. I am also updating the failure comment, which currently promises the toast unconditionally.

Take two taps on rlCarInsurance in quick succession. Today the first one starts an insurance screen and finishes this one. The second one starts another insurance screen and calls finish() again, so two insurance activities exist and each one loads. With the check, the second tap sees isFinishing() true and returns, leaving one insurance screen. Now take a reply with errorCode "00000000" and one car that arrives after the switch. Today tvCarBrand and the other fields are set on the dead layout and pd is dismissed. With the check, only pd is dismissed. A reply with another code today toasts resp.getErrorMsg() over the new tab; with the check, nothing is shown.

A test should pin down that two performClick calls on rlCarInsurance start exactly one activity. It should check that the edit button still opens its screen each time while the activity is live. It should also check that delivering success or failure after finish() leaves the text views untouched, shows no toast and leaves pd dismissed.

@@ -85,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish() has been called, taps that arrive before the next screen covers this one
+        // are ignored, so a quick double tap cannot start a second copy of a sibling tab.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -96,19 +101,21 @@
                 startActivity(intent);
                 break;
             case R.id.rlCarInsurance:
-                intent = new Intent(CarHomeActivity.this, CarInsuranceHomeActivity.class);
-                startActivity(intent);
-                // Finishing after starting the sibling tab keeps a single tab activity on the back
-                // stack.
-                finish();
+                switchTab(CarInsuranceHomeActivity.class);
                 break;
             case R.id.rlCarMaintenance:
-                intent = new Intent(CarHomeActivity.this, CarServiceHomeActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
-
+                switchTab(CarServiceHomeActivity.class);
+                break;
+        }
+
+    }
+
+    private void switchTab(Class<?> target) {
+        Intent intent = new Intent(CarHomeActivity.this, target);
+        startActivity(intent);
+        // Finishing after starting the sibling tab keeps a single tab activity on the back
+        // stack.
+        finish();
     }
 
     private void showAutoInfo() {
@@ -126,9 +133,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any transport or conversion failure lands here. It shows a fixed network-error
-                // toast, then dismisses pd if it is showing.
-                Toast.makeText(CarHomeActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                // Any transport or conversion failure lands here. Unless the activity is already
+                // finishing, it shows a fixed network-error toast; pd is dismissed either way.
+                if (!isFinishing()) {
+                    Toast.makeText(CarHomeActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -136,6 +145,14 @@
 
             @Override
             public void success(ResponseListAuto resp, Response response) {
+                // A reply that arrives after the user has left this tab has no screen to fill,
+                // so only pd is dismissed.
+                if (isFinishing()) {
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    return;
+                }
                 if (resp != null) {
                     // Only the error code "00000000" is taken as success; any other code shows the
                     // server's error message instead.
